The teacher list breaks or misleads when the data it gets is incomplete or replaced. Once the current user has been seen as head teacher, that stays true for every later list, even after the head role has moved to someone else. So delete labels can appear for a user who no longer has that right, including on their own row. A teacher without a course crashes the row. An empty avatar address leads to a failed image load. The list should reflect only the data it was last given and show such rows sensibly.

The adapter works out `currentUserIsHead` inside `setTeachers`, but it only ever sets the flag to true. It never sets it back. The activity calls `setTeachers(data.getValue())` whenever it receives teacher data. If a refreshed list no longer marks the current user as head, the flag from the earlier list survives.

Take current user id 7. The first list holds user 7 as head, so the flag becomes true. A later list holds user 7 as a plain teacher and user 9 as head. The flag stays true. `getView` shows the delete label on every row whose teacher is not head, so user 7 sees a delete label on their own row. The fix is to reset the flag to false at the top of `setTeachers` and then scan the new list. With that, the second list yields false and no delete labels appear.

The same method iterates the list directly, and its comment admits that the list must not be null. `getCount` and `getItem` already treat a null list as empty, so `setTeachers(null)` is the one place where null still throws. The activity passes `data.getValue()` without checking it, so that case is plausible. After clearing the flag I return early when the list is null. The stored field stays null, `getCount` keeps returning 0, and the flag is correctly false. I prefer this to replacing null with an empty list, because `getTeachers()` should keep returning exactly what was passed in. The activity removes items through it. The field comment, which says the flag is set only by `setTeachers`, needs rewording so it says the flag is worked out again on every call.

The course line calls `teacher.getCourseBrief().getName()` unconditionally. A teacher with no course attached, which is probably possible for a head teacher who only manages the class, throws a NullPointerException inside `getView` and takes the whole list down. The wanted behaviour is to fall back to the bare label "老师", still followed by the coloured head-teacher suffix when it applies. I check both the brief and its name for null before appending. A null name would otherwise be appended as the text "null". The comment describing the course line has to mention this fallback.

For the avatar, the code always starts a Picasso request. If `getUserFace()` is an empty or blank string, the sized URL is probably not a real image either, so the first request fails. The retry in `onError` then calls `load` with the empty string, which Picasso rejects with an IllegalArgumentException. For a missing avatar I skip loading entirely and set `R.drawable.ic_user_def` on the image view. That is the same drawable already used as the placeholder, so the row looks the same as while any other avatar is loading.

There is one subtlety with recycled rows. A convert view may still have a request in flight for the previous teacher's face, and that request would later overwrite the default image. So I cancel any pending request on `holder.ivTeaFace` before setting the drawable.

I place this check just before the request is built and return `convertView` from there. This keeps the existing request code untouched, without another level of nesting. Everything else in `getView` has already been bound by that point: the delete label, course, name and gender. The early return skips nothing. A null face counts as missing too, which is simpler than relying on how Picasso treats null.

Tests should cover several things. Calling `setTeachers` with a head-including list and then a list without the user as head must leave the delete label hidden on every row. `setTeachers(null)` must not throw and must give a count of 0. A teacher whose course brief is null must render "老师", plus the suffix if head. A teacher with an empty or blank face must show the default image and trigger no load. Existing behaviour for complete data stays as it is: the same labels, the same delete callback arguments, and the same retry path for a failed sized image.

@@ -37,7 +37,8 @@
     private int currentUserId;
 
     /**
-     * This flag is set only by setTeachers, when it finds the current user marked as head teacher.
+     * This flag is worked out again by each call to setTeachers: it is true only when the list last
+     * given holds an entry for the current user marked as head teacher.
      */
     private boolean currentUserIsHead = false;
 
@@ -57,8 +58,15 @@
     public void setTeachers(List<ClassTeacherModel.ClassRoomTeacherInfo> teachers) {
         this.teachers = teachers;
 
-        // The list must be non-null because it is iterated directly. The loop stops at the first
-        // entry whose user id equals currentUserId and is flagged as head.
+        // Forget what an earlier list said, so that a user who is no longer head loses the right
+        // to delete. A null list counts as empty, as it does in getCount.
+        currentUserIsHead = false;
+        if (teachers == null) {
+            return;
+        }
+
+        // The loop stops at the first entry whose user id equals currentUserId and is flagged as
+        // head.
         for (ClassTeacherModel.ClassRoomTeacherInfo info : teachers) {
             if (currentUserId == info.getUserId() && info.getIsHeadTeacher()) {
                 currentUserIsHead = true;
@@ -120,8 +128,12 @@
 
         StringBuilder builder = new StringBuilder();
         // The text is built as HTML so that Html.fromHtml can colour the head-teacher suffix with
-        // a font tag. A teacher who is not head gets only the course name and the label.
-        builder.append(teacher.getCourseBrief().getName()).append("老师");
+        // a font tag. A teacher who is not head gets only the course name and the label. When the
+        // teacher has no course, or the course has no name, the label stands alone.
+        if (teacher.getCourseBrief() != null && teacher.getCourseBrief().getName() != null) {
+            builder.append(teacher.getCourseBrief().getName());
+        }
+        builder.append("老师");
         builder.append(teacher.getIsHeadTeacher() ? "（<font color=#4782f6>班主任</font>）" : "");
 
         Spanned span = Html.fromHtml(builder.toString());
@@ -131,6 +143,15 @@
         // A sex value of 1 picks the male icon; any other value, including 0, picks the female
         // one.
         holder.vGender.setBackgroundResource(teacher.getSex() == 1 ? R.drawable.ic_cls_man : R.drawable.ic_cls_woman);
+
+        // A teacher without an avatar gets the default image and no request at all. Any request
+        // still pending for a recycled row is cancelled so it cannot overwrite that image later.
+        String face = teacher.getUserFace();
+        if (face == null || face.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivTeaFace);
+            holder.ivTeaFace.setImageResource(R.drawable.ic_user_def);
+            return convertView;
+        }
 
         // The first request loads the URL that StringUtils.getSizedImageUrl returns for the avatar
         // with argument 2. It shows the default user image while loading and crops the result into
